DailyCheckInTask hands on the check-in result only after the badge image has been downloaded. A workflow that needs just the outcome of the check-in still pays for that download, and when the download does not succeed it gets a success with no data, although the check-in itself went through. Let callers ask for the check-in alone by putting a Boolean true under the key "skipBadgeImage" in the mapped init data, next to the existing "skipCheckIn". With it set, no image is fetched and a successful check-in always delivers its result. Workflows that do not set the key must behave as now.

The task does two jobs in a row: it checks the user in through studyPlanUtilities.dailyCheckIn(), and it fetches the badge image that goes with the result. The second job decides whether anyone sees the outcome of the first. Inside the success branch, setData is reached only if downloadImage returns true, and the comment there says so outright: both must succeed for the data to be set, and the listener is told of success either way.

That coupling makes sense for a screen that is about to show the badge, because it never receives a result whose picture is missing. It is a poor fit for a workflow that only wants to know how the check-in went. Such a workflow waits for an image it will not use, and if the download returns false it receives a success with nothing attached. From the outside that looks the same as a check-in that did not succeed, since that case also leaves the data unset.

The init data is the natural place for the choice. The task already reads a map from taskInitDataMapper and looks for SKIP_CHECK_IN in it, with a Boolean true meaning yes and a missing entry meaning no. A second key with the same rules gives callers nothing new to learn. I name the constant SKIP_BADGE_IMAGE with the value "skipBadgeImage", in line with its neighbour. A constructor argument or a setter would be the alternative, but the provider module builds the task with the plain no-argument constructor and Dagger injects its fields, so a per-run choice does not belong there.

I also consider a softer rule: always try the download, and attach the result even if it fails. I decide against that. A caller would then get a result without knowing whether the picture is on the device, and nothing in these lines offers a way to say so. When the caller itself asks for no image, there is no doubt: it knows that this task has fetched none. It also saves the download, which the softer rule would not.

Reading a second flag the way the first is read today would double an awkward passage. The present code starts with a null mapper, fills it if taskInitDataMapper exists, pulls out a nullable Boolean with a ternary, and then tests it for null and for truth. I move the mapping into readCheckInOptions and the lookup into isCheckInOptionSet. The former still returns null when there is no init-data mapper, and the latter treats a null map, a missing entry and a false entry alike as not set. The mapper is still asked once per run, and both flags come from the same map.

The decision about the data goes into isCheckInResultReady, which returns true at once if the image is to be left out and otherwise returns whatever downloadImage returns. The order matters: with the flag set, downloadImage is never entered, so no download manager instance is created and no icon URL is chosen. The call site keeps its shape, a single condition around setData, inside the branch that already demands a non-null result whose isSuccess() is true.

Take a run whose map holds only "skipBadgeImage" set to true, for a user who has not checked in today, where the server accepts the check-in and the image cannot be fetched. Under the present lines the key is ignored, downloadImage returns false, setData is passed over, and the listener hears success with no data. Under the new lines skipBadgeImage is true, isCheckInResultReady returns true without touching the network, and the listener hears success with the DailyCheckIn attached.

Now take the same run with an empty map. Both before and after, "skipCheckIn" yields null and counts as no skip, the check-in goes ahead, downloadImage is called and returns false, and the data stays unset. In the new code skipBadgeImage is false, so isCheckInResultReady simply passes that false along. If the download returns true instead, the data is set in both versions. Existing workflows therefore see no difference unless they already use this key for something else, which is unlikely.

The two flags can be set together. With "skipCheckIn" true the task succeeds at once as it does now, and the image flag has no effect because there is no check-in to report. The new key does not turn a failed check-in into data either: if the result is null or not successful, the branch is not entered. Nor does it change the case of a user who has already checked in today, which the class comment describes as a skip.

I read the image flag before any server call, beside the skip flag. The cast to Boolean is as strict as the present one, so a value of another type under the new key throws, and it is better that this happens before the check-in is sent than after the server has recorded it. One thing still has to be checked: the mapper that a given workflow installs must let the new entry through into its map. Probably a workflow that can pass "skipCheckIn" can pass this one the same way, but a mapper that copies only known keys would need to learn it.

The class comment needs to follow. It says that the result is attached only when the image download returned true, which stops being the whole truth, so it has to mention that the init data may leave the download out. The comment above the condition has the same problem and gets the same treatment. The javadoc on SKIP_CHECK_IN remains correct as it stands.

A test should pin down four things with a mocked study plan utility and a listener. With the new key true and a successful check-in, the result is attached and the download utilities are never asked for a manager. With the key absent or false and a failing download, success arrives without data. With the key true and an unsuccessful check-in, success also arrives without data. With both keys true, dailyCheckIn() is never called. A run with no init-data mapper at all is worth adding, as it exercises the null map in isCheckInOptionSet.

@@ -1,9 +1,10 @@
 /*
  * Performs the daily check-in through the study plan utilities, then downloads the badge image
- * tied to the check-in's badge progress. The check-in is skipped when the init data asks for that
- * or when the user has already checked in today. Every path except a 403 DataAccessException ends
- * in success, so a failed check-in or download does not stop the workflow. The check-in result is
- * attached as data only when the check-in succeeded and the image download returned true. The
+ * tied to the check-in's badge progress. The init data can ask for the download to be left out.
+ * The check-in is skipped when the init data asks for that or when the user has already checked in
+ * today. Every path except a 403 DataAccessException ends in success, so a failed check-in or
+ * download does not stop the workflow. The check-in result is attached as data only when the
+ * check-in succeeded and the image download either returned true or was left out on request. The
  * injected User supplies both the study plan state and the badge catalogue.
  */
 package com.ef.engage.domainlayer.execution.tasks;
@@ -34,6 +35,13 @@
      * with no server call.
      */
     public static final String SKIP_CHECK_IN = "skipCheckIn";
+    /**
+     * Key looked up in the mapped init data; a Boolean true there makes execute check in without
+     * downloading the badge image. A successful check-in is then always attached as data, and the
+     * caller must not expect this task to have fetched the image.
+     */
+    public static final String SKIP_BADGE_IMAGE = "skipBadgeImage";
+
     @Inject
     AbstractStudyPlanUtilities studyPlanUtilities;
     @Inject
@@ -82,6 +90,17 @@
     }
 
     /**
+     * Tells whether a successful check-in may be handed on as the task's data. With the badge
+     * image left out there is nothing to fetch; otherwise the image has to be downloaded first.
+     */
+    private boolean isCheckInResultReady(DailyCheckIn dailyCheckInResult, boolean skipBadgeImage) {
+        if (skipBadgeImage) {
+            return true;
+        }
+        return downloadImage(dailyCheckInResult);
+    }
+
+    /**
      * user.isPhoenix() selects which of the two overall study plan objects holds the
      * checked-in-today flag.
      */
@@ -94,19 +113,37 @@
 
     }
 
+    /**
+     * Returns the mapped init data that holds the options of this run, or null when the task has
+     * no init-data mapper.
+     */
+    private Map readCheckInOptions() {
+        if (taskInitDataMapper == null) {
+            return null;
+        }
+        return (Map) taskInitDataMapper.getMappedInitData(getInitData());
+    }
+
+    /**
+     * A null map or a missing entry counts as not set; the cast assumes any stored value is a
+     * Boolean.
+     */
+    private boolean isCheckInOptionSet(Map options, String key) {
+        if (options == null) {
+            return false;
+        }
+        Boolean value = (Boolean) options.get(key);
+        return value != null && value;
+    }
+
     @Override
     protected void execute(TaskExecutionListener taskExecutionListener) {
         Preconditions.checkArgument(taskExecutionListener != null);
 
-        Map mapper = null;
-        // Without an init-data mapper, mapper stays null and the skip check below is passed over.
-        if (taskInitDataMapper != null) {
-            mapper = (Map) taskInitDataMapper.getMappedInitData(getInitData());
-        }
-        // A missing entry yields null and counts as no skip; the cast assumes any stored value is
-        // a Boolean.
-        Boolean skipData = mapper == null ? null : (Boolean) mapper.get(SKIP_CHECK_IN);
-        if (skipData != null && skipData) {
+        // Both options are read up front, before anything is sent to the server.
+        Map options = readCheckInOptions();
+        boolean skipBadgeImage = isCheckInOptionSet(options, SKIP_BADGE_IMAGE);
+        if (isCheckInOptionSet(options, SKIP_CHECK_IN)) {
             taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
             return;
         }
@@ -120,9 +157,9 @@
         try {
             DailyCheckIn dailyCheckInResult = studyPlanUtilities.dailyCheckIn();
             if (dailyCheckInResult != null && dailyCheckInResult.isSuccess()) {
-                // Both the check-in and the image download must succeed for the data to be set;
-                // either way the listener is told of success below.
-                if(downloadImage(dailyCheckInResult)) {
+                // The data is set only when the badge image was downloaded or was left out on
+                // request; either way the listener is told of success below.
+                if(isCheckInResultReady(dailyCheckInResult, skipBadgeImage)) {
                     getTaskResult().setData(dailyCheckInResult);
                 }
             }
